On the repayment schedule, a single tap on the repay button starts a real repayment at once. There is no chance to check which phase, how much or by when. Nothing stops a second tap while the first repayment is still going: the web channel shows no loading dialog at all, so a quick double tap can open the payment page twice.

A tap should first show the phase, its amount and due date, and how much is still unpaid, and ask the user to confirm. Once a repayment has started, the button should show that it is in progress and ignore further taps until the outcome is known.

Today the row for the first unpaid phase gets a click listener in getView, and that listener does the whole job. It reads the session id and checks AppConstants.PAYTYPE. For "llzf" it calls requestPayMoney, which posts a RepayRequest. For "hftx" it builds the PAYMONEY url and starts TopUpTiXian_WebActivity for a result. Nothing comes between the tap and the money moving. The only thing that hints which phase is being paid is the 1-based number in the row.

A money-moving action with no confirmation is the first weakness. The second is that nothing records that a repayment is under way. The direct path shows the loading dialog from DialogUtil, which probably covers the screen, but the web path starts an activity straight away, with no dialog. Two taps that land before the new activity comes up each call startActivityForResult. That gives two payment pages for the same phase. The first one to finish then makes onActivityResult reload the list while the second is still open. The button also keeps its "还款" label and its listener the whole time. So after a cancelled web page, the screen never shows whether anything happened.

I want one flow for both channels. A tap opens a confirmation dialog. Only the dialog's confirm button starts the channel dispatch. From that moment, an activity-level flag marks a repay in progress. While the flag is set, the unpaid row draws "还款中" instead of "还款" and has no listener. The flag is cleared as soon as the outcome is known. I keep the flag on the activity, not the adapter, because requestData replaces the adapter on every non-empty reply, and onActivityResult lives on the activity as well. For the same reason I keep a reference to the adapter currently attached. A small setRepaying method can then set the flag and call notifyDataSetChanged, so the row redraws at once.

The code itself suggests another way: disable the view that was tapped, or swap its listener. I reject it because getView inflates a fresh row on every call, as the adapter's doc comment says. Any state put on one view is lost the next time the row is drawn, for example after scrolling. Deciding the label and the listener in getView from the flag survives redraws. The onClick still checks the flag before opening the dialog. That covers a row that was drawn before the repay started and has not been redrawn yet.

The confirmation message is built from the row's own fields. It shows the phase as position+1, the same number the list shows, then "plannedtermamount" with 元, then "repaydate". It closes with the count and total of all phases whose "stattext" is "未还", including this one, and says so in the label. I add the total with BigDecimal, not double, so that amounts like "1000.00" add up without binary rounding and print through toPlainString without an exponent. An amount that is missing or does not parse is left out of the total. The NumberFormatException is printed, just as onActivityResult prints its decoding error. That row still counts in the number of phases.

Take a list with three rows. Row 0 has "stattext" "已还". Row 1 has "未还", "plannedtermamount" "1000.00" and "repaydate" "2024-05-01". Row 2 has "未还" and "1000.00". Under the present code, tapping row 1 with PAYTYPE "llzf" at once posts a RepayRequest with row 1's "phasenumber". Under the new code, the tap shows a dialog titled 确认还款. It reads 第2期, then 应还金额：1000.00元, then 还款日：2024-05-01, then 剩余未还（含本期）：2期，共2000.00元. Nothing is sent until the user presses 确认还款. If row 2's amount were "abc", the same dialog would say 2期，共1000.00元.

The channels stay as they are. The dispatch moves out of the listener into a startRepay method on the adapter with the same two checks. The "llzf" branch calls requestPayMoney with the session id and position. The "hftx" branch builds the same url with the same query parameters and starts the same activity under REQUEST_CODE_PAY. For any other PAYTYPE, a tap still does nothing. The confirmation returns before showing a dialog in that case, so users are not asked to confirm something that cannot happen. The dialog is also skipped if the activity is finishing.

Between showing the dialog and pressing confirm, the list could in principle have been reloaded. So startRepay checks again that no repay is running and that the position is still what firstUnpaid returns. If either check fails it does nothing. That same check keeps position in range, because firstUnpaid returns either a valid index or -1.

The flag has to be cleared on every way a repay can end, and this is where most of the care goes. In requestPayMoney, onFailure keeps its toast of statusMessage and then clears the flag. failure still shows no message but now also restores the button, and I fix its comment to say so. onSuccess keeps its toast and finish(), so the screen still closes. The flag is irrelevant there, and relaunching the screen with the same intent behaves as today.

On the web path, onActivityResult clears the flag for every result except a status "1" success: a failure message, a decode error, or a result other than RESULT_OK such as a cancelled page. I update the comment on ignored results, because they now restore the button. After a success the button should not come back on a phase the server has just marked paid. So the flag stays set until requestData answers. To make that work, all three requestData callbacks clear the flag. In onSuccess that happens before the fresh adapter is attached, so the new adapter draws from the new listMap with the flag already off. When the reply is empty, the notifyDataSetChanged in setRepaying redraws the old adapter. If the reload itself fails, the old list comes back with its button. That row may be stale, but that is no worse than today, and the server is the one to reject a second repay of a paid phase.

The Integer.valueOf in requestPayMoney can still throw after the flag is set. That exception is not caught today and would end the activity anyway, so I leave that behaviour alone. The flag is a plain field, not saved state. If the activity is recreated while the web page is open, the flag starts out false and the button is usable, which matches today.

Other edits follow from this. I need imports for android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. The header comment should describe the confirmation and the in-progress state. The onSuccess of requestData should keep the adapter it creates in the new field. The doc comment on the adapter and the comment on the channel choice move with the code they describe. No request field, url parameter, intent extra or request code changes, so the server and the web page see exactly what they see today.

A test should pin down several things. A tap on the unpaid row sends no request and opens no activity until the dialog is confirmed. Cancelling the dialog leaves the list untouched. After confirming on the "hftx" path, the row reads "还款中", and a second tap starts nothing. A RESULT_CANCELED from the web page brings "还款" back. A status "1" result keeps "还款中" until the reloaded list arrives. The dialog text for the three-row example above should match the values I worked out.

@@ -2,13 +2,18 @@
  * Shows the repayment schedule of one loan, whose id arrives as the intent extra "loanId", and
  * lets the user repay the earliest unpaid phase. requestData sends a phase-list query; on a
  * non-empty reply it stores the rows in listMap and attaches a new LoanPhaseRepayAdapter, which
- * reads that shared list on every call. Repaying either posts a repay request directly or opens a
+ * reads that shared list on every call. Tapping the repay button first asks for confirmation,
+ * showing the phase's amount and due date and what remains unpaid; once confirmed, repaying
+ * either posts a repay request directly or opens a
  * web page, depending on AppConstants.PAYTYPE. The web path returns through onActivityResult,
  * which reloads the list on success, while the direct path closes the screen after a success
- * toast.
+ * toast. While a confirmed repay is in progress the button reads "还款中" and ignores taps until
+ * the request fails, the web page returns without success, or the reloaded list arrives.
  */
 package com.quavalor.p2papp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.quavalor.p2papp.util.DialogUtil;
 import com.quavalor.p2papp.util.ZUtils;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +56,15 @@
 	 * Request code for the web repay page, matched again in onActivityResult.
 	 */
 	protected static final int REQUEST_CODE_PAY = 0;
+	/**
+	 * True from the moment a confirmed repay starts until its outcome is known; while set, the
+	 * repay button is drawn as "还款中" and takes no taps.
+	 */
+	boolean repaying;
+	/**
+	 * The adapter currently attached to lvListView, redrawn when repaying changes.
+	 */
+	LoanPhaseRepayAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +100,29 @@
 					public void onSuccess(Model_responseResult response) {
 						List<HashMap<String, String>> responseListMap = response.responseListMap;
 						DialogUtil.dismisLoading();
+						// A repay that waited for this reload is over, whatever the reply.
+						setRepaying(false);
 						// An empty or missing list leaves the earlier listMap and adapter in
 						// place.
 						if (responseListMap != null && responseListMap.size() > 0) {
 							listMap = responseListMap;
 							// A fresh adapter on each successful load makes the ListView redraw
 							// from the new listMap.
-							lvListView.setAdapter(new LoanPhaseRepayAdapter());
+							adapter = new LoanPhaseRepayAdapter();
+							lvListView.setAdapter(adapter);
 						}
 					}
 
 					@Override
 					public void onFailure(Model_responseResult response) {
 						DialogUtil.dismisLoading();
+						setRepaying(false);
 					}
 
 					@Override
 					public void failure() {
 						DialogUtil.dismisLoading();
+						setRepaying(false);
 					}
 				});
 		
@@ -151,28 +171,22 @@
 			// 只有第一期未还的显示还款按钮
 			if (state.equals("未还")&& position == firstUnpaid()) {
 				// The button label replaces the state text written at the end of this method.
-				state = "还款";
 				tv_lvitem_statetext.setBackgroundColor(getResources().getColor(R.color.light_blue));
-				tv_lvitem_statetext.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						String sessionId = ZKBCApplication.getInstance().getP2pUser().sessionId;
-						// PAYTYPE picks the channel: "llzf" repays by a direct request, "hftx"
-						// through the web page, and any other value does nothing on click.
-						if (AppConstants.PAYTYPE.equals("llzf")) {
-							requestPayMoney(sessionId, position);
+				if (repaying) {
+					// A repay of this phase is under way; the row waits for its outcome.
+					state = "还款中";
+				} else {
+					state = "还款";
+					tv_lvitem_statetext.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Guards taps on a row drawn before the repay started.
+							if (repaying) {
+								return;
+							}
+							confirmRepay(position);
 						}
-						if (AppConstants.PAYTYPE.equals("hftx")) {
-							// The web page receives the session, the loan id and this row's phase
-							// number as query parameters appended to the PAYMONEY base url.
-							String url = huifu_ServiceUrl.PAYMONEY + "sessionId=" + sessionId+"&loanId="+getIntent().getStringExtra("loanId")+"&parseNumber="+listMap.get(position).get("phasenumber");
-							Intent intent = new Intent(Activity_loanPhaseRepay.this, TopUpTiXian_WebActivity.class);
-							intent.putExtra("url", url);
-							intent.putExtra("title", "还款");
-							// The outcome comes back to onActivityResult under REQUEST_CODE_PAY.
-							startActivityForResult(intent, REQUEST_CODE_PAY);
-						}
-					}
-				});
+					});
+				}
 			}
 			tv_lvitem_statetext.setText(state);
 			return view;
@@ -186,6 +200,93 @@
 				}
 			}
 			return -1;
+		}
+		/** 未还期数. */
+		private int countUnpaid() {
+			int count = 0;
+			for (HashMap<String, String> row : listMap) {
+				if ("未还".equals(row.get("stattext"))) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Sum of "plannedtermamount" over the unpaid phases; amounts that are missing or not
+		 * numbers are left out of the total.
+		 */
+		private BigDecimal sumUnpaid() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (HashMap<String, String> row : listMap) {
+				if (!"未还".equals(row.get("stattext"))) {
+					continue;
+				}
+				String amount = row.get("plannedtermamount");
+				if (amount == null) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(amount.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return total;
+		}
+		/**
+		 * Asks the user to confirm repaying the phase at position before any money moves, showing
+		 * its amount and due date and what remains unpaid including it. With a PAYTYPE other than
+		 * "llzf" or "hftx" a tap still does nothing.
+		 */
+		private void confirmRepay(final int position) {
+			if (!AppConstants.PAYTYPE.equals("llzf") && !AppConstants.PAYTYPE.equals("hftx")) {
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			HashMap<String, String> hashMap = listMap.get(position);
+			String message = "第" + (position + 1) + "期\n"
+					+ "应还金额：" + hashMap.get("plannedtermamount") + "元\n"
+					+ "还款日：" + hashMap.get("repaydate") + "\n"
+					+ "剩余未还（含本期）：" + countUnpaid() + "期，共" + sumUnpaid().toPlainString() + "元";
+			new AlertDialog.Builder(Activity_loanPhaseRepay.this)
+					.setTitle("确认还款")
+					.setMessage(message)
+					.setPositiveButton("确认还款", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startRepay(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		/**
+		 * Starts the confirmed repay of the phase at position. PAYTYPE picks the channel: "llzf"
+		 * repays by a direct request, "hftx" through the web page.
+		 */
+		private void startRepay(final int position) {
+			// The list may have changed, or a repay started, while the dialog was open.
+			if (repaying || position != firstUnpaid()) {
+				return;
+			}
+			String sessionId = ZKBCApplication.getInstance().getP2pUser().sessionId;
+			if (AppConstants.PAYTYPE.equals("llzf")) {
+				setRepaying(true);
+				requestPayMoney(sessionId, position);
+			}
+			if (AppConstants.PAYTYPE.equals("hftx")) {
+				setRepaying(true);
+				// The web page receives the session, the loan id and this row's phase
+				// number as query parameters appended to the PAYMONEY base url.
+				String url = huifu_ServiceUrl.PAYMONEY + "sessionId=" + sessionId+"&loanId="+getIntent().getStringExtra("loanId")+"&parseNumber="+listMap.get(position).get("phasenumber");
+				Intent intent = new Intent(Activity_loanPhaseRepay.this, TopUpTiXian_WebActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("title", "还款");
+				// The outcome comes back to onActivityResult under REQUEST_CODE_PAY.
+				startActivityForResult(intent, REQUEST_CODE_PAY);
+			}
 		}
 		protected void requestPayMoney(String sessionId, final int position) {
 			RepayRequest request = new RepayRequest();
@@ -206,19 +307,35 @@
 				public void onFailure(Model_responseResult response) {
 					DialogUtil.dismisLoading();
 					ZUtils.customToast(Activity_loanPhaseRepay.this, response.statusMessage);
+					// The phase is still unpaid, so the button becomes usable again.
+					setRepaying(false);
 				}
 				public void failure() {
-					// On transport failure only the dialog is dismissed, with no message shown.
+					// On transport failure the dialog is dismissed and the button restored, with
+					// no message shown.
 					DialogUtil.dismisLoading();
+					setRepaying(false);
 				}	
 			});
 		}
  
+	}
+	/**
+	 * Marks whether a repay is in progress and redraws the list so the button shows it.
+	 */
+	void setRepaying(boolean value) {
+		repaying = value;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_PAY) {
+			// A successful repay keeps the button waiting until the reloaded list arrives; every
+			// other outcome makes it usable again at once.
+			boolean reloading = false;
 			switch (resultCode) {
 			case RESULT_OK:
 				String status = data.getStringExtra("status");
@@ -227,6 +344,7 @@
 				// the next unpaid phase.
 				if ("1".equals(status)) {
 					Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_LONG).show();
+					reloading = true;
 					requestData();
 				} else {
 					try {
@@ -237,8 +355,11 @@
 						e.printStackTrace();
 					}
 				}
-				// Results other than RESULT_OK, such as a cancelled page, are ignored.
+				// Results other than RESULT_OK, such as a cancelled page, only restore the button.
 				break;
+			}
+			if (!reloading) {
+				setRepaying(false);
 			}
 		}
 	}
